The copy loop in TypedFileWithProgress.writeTo is hard to follow. Sending bytes, tracking offsets, checking for a listener, copying the chunk and swallowing listener failures are all nested inside one while body, and two running positions describe the same progress. The loop should read as a plain copy with progress reporting clearly apart from it. Bytes written, callback values and failure handling must stay exactly as they are.

Each pass of the loop does two jobs. It moves a chunk from the file to the output stream, which is the real work, and it tells an optional listener about that chunk, which is a side concern. The second job takes up most of the body: a null check, a try inside it, a defensive copy, the callback and a catch, all within the while, which itself sits inside the outer try that closes the input. To see that the copying is right, one has to read past all of that.

The offsets add to the effort. begin is saved from writedLength before the write, then writedLength is advanced, and both go into onProgress, with the end position ahead of the start position. The saved variable exists only because the total is advanced before the callback. If the callback comes before the advance, writedLength is already the start of the chunk, and the end is that start plus the chunk's byte count. One running position is then enough.

So I move the reporting into a private method, notifyProgress, which takes the buffer, the count, the start and the file length. It returns early when there is no listener, so the copy is still made only when someone will receive it. The loop shrinks to three statements: write, notify, advance. I considered only inverting the null check with a continue, but that would leave the copy and the catch in the loop. I also leave the finally block that closes the stream alone: try-with-resources would alter which exception surfaces when both the body and close fail, and that is a separate decision.

Take a 5000-byte file read in full blocks. Today the first pass saves begin as 0, advances writedLength to 4096 and calls back with 4096 and 0; the second calls back with 904 bytes, 5000 and 4096. With the new lines the first pass hands over count 4096 and start 0, so the method computes 4096 and 0 again; the second hands over 904 and 4096, giving 5000 and 4096. The 10000-byte example in the comment above the loop stays true as well. An empty file never enters the body, so it still gives no callback.

The failure paths need the same care. The callback still comes after out.write, so a chunk whose write throws is never reported. An Exception from the listener is still caught and printed, and the position still advances afterwards because the catch lies inside the method. The upload code that builds this object with a mime type, a file and a listener needs no change. A test should pin the callback triples for a file spanning several blocks, identical output with a null listener and with one that throws, and that an array kept by the listener is not overwritten by a later read.

@@ -46,24 +46,29 @@
             // For example, a 10000-byte file read in full blocks gives callbacks (begin 0, total
             // 4096), (4096, 8192) and (8192, 10000), each with totalsize 10000.
             while (( byteread =  in.read(buffer)) != -1) {
-                long begin = writedLength;
                 out.write(buffer, 0, byteread);
+                notifyProgress(buffer, byteread, writedLength, fileLength);
                 writedLength += byteread;
-                if (mIProgressListener != null ) {
-                    try {
-                        // The copy keeps the listener's bytes intact after the next read refills
-                        // the shared buffer, and any listener exception is caught and printed so
-                        // the write continues.
-                        byte[] tmpByte = Arrays.copyOf(buffer, byteread);
-                        mIProgressListener.onProgress(tmpByte, writedLength, begin, fileLength);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             Log.i("TypedFileWithProgress","outstream write complete");
         } finally {
             in.close();
         }
     }
+
+    /** 回调一块已写出数据的进度，begin 为该块的起始位置 */
+    private void notifyProgress(byte[] buffer, int count, long begin, long fileLength) {
+        if (mIProgressListener == null) {
+            return;
+        }
+        try {
+            // The copy keeps the listener's bytes intact after the next read refills
+            // the shared buffer, and any listener exception is caught and printed so
+            // the write continues.
+            byte[] tmpByte = Arrays.copyOf(buffer, count);
+            mIProgressListener.onProgress(tmpByte, begin + count, begin, fileLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
